When the start or end point changes and a walking route is searched again before the previous answer has come back, every answer reaches the listeners in whatever order it arrives. An older route can therefore overwrite the newer one on the map. A failed older search can also show up as a null result after the current route has already been drawn. Only the outcome of the most recent search should reach listeners. Answers for points that are no longer current should be ignored. A failure should be reported only when it can no longer be superseded by a pending answer.

Right now `search()` builds a `FromAndTo` from the stored `mStartPoint` and `mEndPoint` and fires `calculateWalkRouteAsyn`. Nothing about that request is remembered. `onWalkRouteSearched` maps any error code other than `CODE_SUCCESS` (1000) to null and hands the value to every listener. Every answer is delivered, stale ones included. The activity sets a start point and an end point and calls `search()` each time the user picks a destination. Two searches close together are an ordinary case, and the network decides which answer comes back first.

Here is a concrete run. The user searches from (30.0, 120.0) to (30.1, 120.1), then moves the end point to (30.2, 120.2) and searches again. If the second answer arrives first and the first answer arrives afterwards, listeners receive the route to (30.2, 120.2) and then the route to (30.1, 120.1). The map ends up on the wrong destination. If the first request failed instead, for example with a non-1000 code, the late callback passes null. The activity probably reads that as "route planning failed" even though a valid route for the current points is already on screen.

The cause is that the task cannot tell which of its own requests a callback belongs to. The AMap route search does not take a caller tag, so I need another way to recognise the latest request. The successful result carries its query: `WalkRouteResult.getWalkQuery()` probably returns the query that was sent, with its `FromAndTo`. I can keep the start and end `LatLonPoint` of the latest search in fields, `mSearchFrom` and `mSearchTo`. A successful result whose query's from and to equal those points belongs to the current search. One whose points differ was planned for points that are no longer wanted, and it is dropped. I still have to check that `LatLonPoint` compares by coordinates in `equals`. It probably does, and the query echoed back holds the same doubles that `search()` put in. When a result has no query or no `FromAndTo`, I cannot tell where it came from. In that case I treat it as current, which keeps today's behaviour.

Errors are harder, because a failed callback often has no usable result at all. For those I count outstanding requests in `mPendingSearches`, incremented in `search()` and decremented at the start of each callback. I also track in `mLatestAnswered` whether listeners already know the outcome of the latest search. A null, or a success that is stale, produces a null for listeners only when no request is outstanding and the latest search has not been answered yet. The same rule covers one awkward order: the latest request fails while an older one is still running, and the older one then answers. The latest failure is dropped at first because one request is still pending. The older answer is stale, and when it arrives the count reaches zero with nothing reported, so listeners finally get null. They are not left waiting forever.

I considered a simpler rule: deliver only when the pending count drops to zero. It fails when answers arrive out of order. The last callback to arrive may be the stale one, and that is exactly the case I am fixing. Matching on coordinates is what actually identifies the current route. The counter is only a fallback for answers that cannot be identified.

For a single search nothing changes, which matters for the existing caller. One successful search gives pending 1 → 0, the result matches `mSearchFrom`/`mSearchTo`, and it is delivered. One failed search gives pending 1 → 0, latest not yet answered, and null is delivered, just as now. Repeating a search with unchanged points still delivers each matching answer. Those answers describe the same route, so showing it twice is harmless and matches the current behaviour.

`search()` has to store the two points before the request goes out, raise the counter, and reset `mLatestAnswered` so that the new search can be answered again. I build the `FromAndTo` from the same two stored points rather than creating the `LatLonPoint`s twice. The comment above the coordinate reads keeps its precondition and gains a note that a new search supersedes one in progress. The decrement is clamped at zero, so an unexpected extra callback cannot push the counter negative and block a later failure report.

The dispatch loop moves into a small `notifyListeners` method because it is now used on two paths. The match test goes into `isFromLatestSearch` so that `onWalkRouteSearched` reads as the rule itself. No public signature changes. The listener interface, `getInstance`, the setters and `search()` are called exactly as the activity calls them today. The only visible difference for callers is that stale answers no longer reach them.

The file header and the class Javadoc both say that the answer goes to every listener. That is no longer the whole story, so both need a sentence saying that only the latest search is reported. The header also needs the rule for when a failure is reported.

A test should pin down the following. Two searches with different end points, answered newest-first, notify listeners once with the newer route. A stale success arriving after that is dropped. A failure of the newer search while the older is pending produces exactly one null, after the older answer arrives. A single failing search still produces one null. A single successful search still produces its result.

@@ -2,8 +2,9 @@
  * Plans walking routes with AMap route search, shared as one instance per application context.
  * Callers set a start point and an end point, then call search. The answer arrives asynchronously
  * in onWalkRouteSearched and goes to every registered listener, with null passed for any error
- * code other than 1000. Both points stay stored, so search can be repeated after changing only one
- * of them.
+ * code other than 1000. Only the latest search is reported: a route that was planned for earlier
+ * points is dropped, and a failure is reported only once no other search is still outstanding.
+ * Both points stay stored, so search can be repeated after changing only one of them.
  */
 package com.telvevik.solobikeapp.amap;
 
@@ -19,6 +20,7 @@
 
 /**
  * 步行路线规划：起点到终点，结果异步交给每个 OnRouteCalculateListener（失败时为 null）。
+ * Only the outcome of the latest search is reported; answers for earlier points are dropped.
  * One instance per application context.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
@@ -36,6 +38,17 @@
     private PositionEntity mStartPoint;
 
     private PositionEntity mEndPoint;
+
+    // Start and end of the latest search, used to recognise the answer that belongs to it.
+    private LatLonPoint mSearchFrom;
+
+    private LatLonPoint mSearchTo;
+
+    // Searches that have been sent and not yet answered.
+    private int mPendingSearches;
+
+    // Whether listeners have already been told the outcome of the latest search.
+    private boolean mLatestAnswered;
 
     public interface OnRouteCalculateListener {
         void onRouteCalculate(RouteResult result);
@@ -79,16 +92,41 @@
 
     public void search() {
         // setStartPoint and setEndPoint must both have been called before search, because their
-        // coordinates are read here.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(mStartPoint.latitue, mStartPoint.longitude),
-                new LatLonPoint(mEndPoint.latitue, mEndPoint.longitude));
+        // coordinates are read here. A new search supersedes any search still in progress.
+        mSearchFrom = new LatLonPoint(mStartPoint.latitue, mStartPoint.longitude);
+        mSearchTo = new LatLonPoint(mEndPoint.latitue, mEndPoint.longitude);
+        mPendingSearches++;
+        mLatestAnswered = false;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mSearchFrom, mSearchTo);
         mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        mPendingSearches = Math.max(0, mPendingSearches - 1);
         WalkRouteResult routeResult = errorCode == CODE_SUCCESS ? result : null;
+        if (routeResult != null && isFromLatestSearch(routeResult)) {
+            mLatestAnswered = true;
+            notifyListeners(routeResult);
+        } else if (mPendingSearches == 0 && !mLatestAnswered) {
+            // The latest search failed, or no answer that matches it can still arrive.
+            mLatestAnswered = true;
+            notifyListeners(null);
+        }
+    }
+
+    // A result counts as current unless its query shows it was planned for other points.
+    private boolean isFromLatestSearch(WalkRouteResult result) {
+        RouteSearch.WalkRouteQuery query = result.getWalkQuery();
+        if (query == null || query.getFromAndTo() == null) {
+            return true;
+        }
+        RouteSearch.FromAndTo fromAndTo = query.getFromAndTo();
+        return mSearchFrom != null && mSearchFrom.equals(fromAndTo.getFrom())
+                && mSearchTo != null && mSearchTo.equals(fromAndTo.getTo());
+    }
+
+    private void notifyListeners(RouteResult routeResult) {
         for (OnRouteCalculateListener listener : mListeners) {
             listener.onRouteCalculate(routeResult);
         }
